GenotypeLD scores every pair of variants over the individuals called at both, however few those are. With only two such individuals whose doses differ at both variants, R^2 is always 1, so sparsely called variants look perfectly linked. Callers should be able to state the least number of shared individuals a pair needs, both when they ask for a fresh record and when they fill their own with an association threshold. A pair below that number should keep its coordinates, get NaN for R and R^2, and fail the threshold. Calls that state no such number must behave as today.

The model correlates the doses of two variants over the individuals called at both. The number of those individuals, n, is the first count taken, but it only feeds the arithmetic. Nothing asks whether n is large enough for the correlation to mean anything, and the only values handed back are the chromosome, the two positions, R and R^2. A caller therefore cannot tell a score built on thousands of individuals from one built on two.

The small case is not merely noisy, it is predetermined. Two points with different x and different y always lie on a line, so R is 1 or -1 and R^2 is 1. Take two shared individuals with doses 0 and 1 at the first variant and 0 and 2 at the second. Then n is 2, the covariance term is 2 * 2 - 1 * 2 = 2, and the variance product is (2 * 1 - 1) * (2 * 4 - 4) = 4. R comes out as 2 / 2 = 1 and R^2 as 4 / 4 = 1, which passes any ordinary threshold. If the caller demands at least 10 shared individuals, the same pair should instead get NaN in both fields and a false result.

Raising minAssoc does not help, because these pairs already sit at the top of the scale. Exposing n as another score field would let callers filter for themselves, but SCORE is also what the LD calculator program takes as its fields, so a further column would probably change what it writes. A minimum passed in with the call leaves the field set alone and puts the decision where n is already known.

I do not want to pick a minimum on everyone's behalf. The pruner reads R^2 from the two-argument call and the LD processor uses that call too, so a built-in cut-off would silently change their results. The existing signatures therefore pass a minimum of 0. Since n is a count, n < 0 never holds, and the computation goes through exactly as before. Both entry points need the option: the one that returns a new record, and the one that takes minAssoc and a record and reports whether the pair passes.

For a rejected pair I use NaN because the model already has that outcome: when the variance product is not positive, R and R^2 are both NaN. Anyone consuming these scores already has to cope with it, and NaN >= minAssoc is false even for the negative infinity that the record-returning form passes. Returning false for a pair below the minimum is thus consistent with the final comparison. A score of 0 would be wrong, as it would claim that the variants were measured and found unlinked.

The record still has to be written in the rejected case. The caller supplies it and may well reuse it from pair to pair, so returning early without touching it could leave the previous pair's positions and score in place. All five fields should be set on both paths. To keep the two paths from drifting apart, I want the five assignments in one small private helper that takes the two scores, called once with NaN and once with the computed values.

The check belongs directly after n is counted. That is the earliest point at which the answer is known, and it spares a rejected pair the remaining bit counts, since none of the dose sums can matter any more. The comparison of the two variants' sizes still comes first, so variants with different numbers of genotypes are treated the same whatever minimum is given.

The boundary should be inclusive: a pair with exactly the demanded number is scored. With doses 0, 1, 2, 2 at both variants, n is 4 and R is 1. A minimum of 4 keeps that score, while a minimum of 5 gives NaN and false. A minimum of zero or below simply sets no limit, which I would rather document than reject, because it has an obvious meaning and needs no extra failure path.

Tests should pin the two-individual pair scoring 1 without a minimum and NaN with one, and the four-individual pair on both sides of the boundary. One more should fill a record with a good pair and then reuse it for a rejected pair, checking that the positions are the new ones and that R and R^2 are NaN. Finally, the existing calls should be compared with a minimum of 0 to show that they give the same values.

@@ -16,6 +16,10 @@
 /**
  * Genotypic correlation: the Pearson correlation (R) of the alternative allele counts and its square (R^2)
  * (0, 1, 2; a haploid call counts as homozygous) over the individuals called at both variants.
+ * <p>
+ * Few shared individuals make for a high score by chance: two individuals whose doses differ at both
+ * variants always give an R^2 of 1. A caller can therefore demand a least number of shared individuals;
+ * a pair below it is not scored and gets NaN for R and R^2.
  */
 public enum GenotypeLD implements ILDModel {
     INSTANCE;
@@ -30,13 +34,35 @@
 
     @Override
     public IRecord apply(Variant variant1, Variant variant2) {
+        return apply(variant1, variant2, 0);
+    }
+
+    /**
+     * Scores two variants that must share a least number of called individuals.
+     *
+     * @param minShared least number of individuals called at both variants; zero or below sets no limit
+     * @return a new record, with NaN for R and R^2 if the variants share fewer individuals
+     */
+    public IRecord apply(Variant variant1, Variant variant2, int minShared) {
         IRecord record = new BoxRecord(SCORE);
-        apply(variant1, variant2, Float.NEGATIVE_INFINITY, record);
+        apply(variant1, variant2, Float.NEGATIVE_INFINITY, minShared, record);
         return record;
     }
 
     @Override
     public boolean apply(Variant variant1, Variant variant2, float minAssoc, IRecord record) {
+        return apply(variant1, variant2, minAssoc, 0, record);
+    }
+
+    /**
+     * Scores two variants that must share a least number of called individuals into the given record.
+     *
+     * @param minAssoc  least R^2 for the pair to pass
+     * @param minShared least number of individuals called at both variants; zero or below sets no limit
+     * @param record    receives the coordinates and the scores, also when the pair does not pass
+     * @return whether the variants share enough individuals and their R^2 reaches minAssoc
+     */
+    public boolean apply(Variant variant1, Variant variant2, float minAssoc, int minShared, IRecord record) {
         LDProperty x = LDProperty.of(variant1);
         LDProperty y = LDProperty.of(variant2);
         if (x.size != y.size) {
@@ -45,6 +71,12 @@
 
         int words = x.words();
         long n = LDProperty.count(x.called, y.called, words);
+        if (n < minShared) {
+            // The record may still hold the scores of an earlier pair, so it is written here too.
+            write(record, variant1, variant2, Float.NaN, Float.NaN);
+            return false;
+        }
+
         // Each count first ANDs both called sets, so every sum runs over the same shared
         // individuals as n.
         long x1 = LDProperty.count(x.called, y.called, x.dose1, words);
@@ -71,11 +103,18 @@
         float r = variance > 0 ? (float) (covariance / Math.sqrt(variance)) : Float.NaN;
         float r2 = variance > 0 ? (float) (covariance * covariance / variance) : Float.NaN;
 
+        write(record, variant1, variant2, r, r2);
+        return r2 >= minAssoc;
+    }
+
+    /**
+     * Sets every field of SCORE, so that nothing of an earlier pair remains in a reused record.
+     */
+    private static void write(IRecord record, Variant variant1, Variant variant2, float r, float r2) {
         record.set("CHROM", variant1.getChromosome());
         record.set("POS1", variant1.getPosition());
         record.set("POS2", variant2.getPosition());
         record.set("R", r);
         record.set("R^2", r2);
-        return r2 >= minAssoc;
     }
 }
